On the info step of the credit flow, pressing back while the personal information sheet is open leaves the whole flow, although the user usually only wants to correct an entry or dismiss the sheet. Back should first act on the sheet: from the phone number step it returns to the email step, and from the email step or the necessary-fields sheet it closes the sheet. Values already typed must survive this. The screen's own back control should behave the same way. Once the sheet is closed, back leaves the flow as it does today.

The info step hosts its sheet in a BottomSheetScaffold, and currentSheetContent decides what the sheet shows: 1 is the email form, 2 is the phone form and anything else is the fields form. The only way between the forms is forward, because the email form's onDone moves the value from 1 to 2. Nothing in this part reacts to the back button. The comment above InfoScreen says plainly that going back leaves the whole flow.

That is a poor result for someone who mistypes an email and notices it on the phone form. Sheet gestures are disabled, so the sheet cannot be swiped away either. The user's natural move is back, and it throws away the progress of the step. AutoCreditFragment is opened from the welcome fragment through showFragment(parentFragmentManager), so leaving probably drops the user back there, and they have to start again.

I want back to undo one sheet step at a time. With the sheet open at 2, back sets currentSheetContent to 1. With the sheet open at any other value, back closes it. With the sheet closed, my handler is disabled and back goes wherever it goes now.

The handler needs to know whether the sheet is open. The obvious source is the BottomSheetState itself, but its current value may change only once the animation settles, so a back press during the opening animation could still leave the flow. I keep an explicit isSheetOpen flag instead, set as soon as opening is requested and cleared as soon as closing is requested. Since gestures are disabled, the sheet moves only through these calls, so the flag does not miss a user drag.

To keep the flag and the animation together, I put them in two local lambdas. openSheet resets the content to 1, sets isSheetOpen and launches expand; closeSheet clears isSheetOpen and launches collapse. Both onDone callbacks that collapse the sheet today, and showBottomSheetCallback, then go through these lambdas. If one of them kept calling collapse directly, the handler would stay enabled over a hidden sheet and swallow one back press after the fields form, or two after the phone form.

There is a trap in the present state creation. BottomSheetState is constructed directly as an argument to rememberBottomSheetScaffoldState, without a remember around it, so each recomposition of this scope builds a new one with BottomSheetValue.Collapsed. Reading isSheetOpen in this scope makes it recompose exactly when the sheet opens, and the fresh collapsed state would then replace the one being expanded. I therefore remember the state, keyed on the density it is built with. I key isSheetOpen on that state too, so a rebuilt, collapsed sheet also starts with the flag at false.

I considered rememberBottomSheetState, which saves the sheet position across recreation. I prefer plain remember here, because currentSheetContent and the typed values are themselves only remembered. Restoring an expanded sheet next to a flag that has gone back to false would make the two disagree.

For the interception itself I use OnBackPressedCallback with the activity's dispatcher, registered in a DisposableEffect keyed on isSheetOpen. The fragment already depends on the activity for its back behaviour, so this needs no new library. The effect registers a fresh callback when the sheet opens, which puts it ahead of callbacks added earlier, and onDispose removes it when the flag changes or the screen goes away. Passing viewLifecycleOwner ties it to the fragment's view as well.

InfoScreen's popBackStackCallback calls activity?.onBackPressed(), which ends up in the same dispatcher in the standard activity implementation. The screen's own back control therefore follows the same steps as the system button without a second code path. It still has to be checked that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher.

Take a user who opens the sheet, types an email, taps done and then presses back, so currentSheetContent is 2. Under the present lines nothing here intercepts the press and the flow closes. Under the new lines isSheetOpen is true, the callback runs, and currentSheetContent becomes 1. The email form appears with the typed text, since ocrEmailExist holds it and nothing in the handler clears it. A second back press finds the value 1, so closeSheet runs; a third finds the callback disabled and leaves as before.

Two edge cases are worth settling. A back press while the sheet is still sliding in closes it, because isSheetOpen is already true, and collapse should take over from the running expand. A back press while the sheet is still sliding out leaves the flow, since closing has already been requested and the sheet should not absorb another press. Reopening after a back press always starts at the email form, because openSheet sets the content to 1, just as showBottomSheetCallback does today.

A UI test should pin down that back on the phone form shows the email form with its text kept, that back on the email form hides the sheet while the info screen remains, and that one more back leaves the flow. A further check should finish the phone form with its done action and then press back once, which must leave the flow immediately and so proves that no enabled callback is left behind. It is also worth asserting that the sheet stays expanded after opening, because that guards the remembered BottomSheetState. The comments on the sheet state and on the close callbacks need rewording, as their description of back and of how the sheet closes no longer holds.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
@@ -22,6 +23,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -236,18 +238,57 @@
 
                     // This selects the sheet content: 1 is the email sheet, 2 is the phone sheet,
                     // and any other value is the fields sheet. The email sheet's onDone advances
-                    // it from 1 to 2.
+                    // it from 1 to 2, and going back from the phone sheet returns it to 1.
                     var currentSheetContent by remember {
                         mutableIntStateOf(1)
                     }
                     var fieldsToFulfill: List<String> by remember { mutableStateOf(emptyList()) }
                     // The sheet starts collapsed, and combined with a zero peek height and
-                    // disabled gestures it stays hidden. It opens and closes only through the
-                    // expand and collapse calls in the callbacks.
+                    // disabled gestures it stays hidden. It opens and closes only through
+                    // openSheet and closeSheet. The state is remembered because opening the sheet
+                    // recomposes this scope, and a new state would start collapsed again.
+                    val density = LocalDensity.current
+                    val sheetState = remember(density) {
+                        BottomSheetState(
+                            initialValue = BottomSheetValue.Collapsed,
+                            density = density
+                        )
+                    }
                     val scaffoldState: BottomSheetScaffoldState =
-                        rememberBottomSheetScaffoldState(
-                            bottomSheetState = BottomSheetState(initialValue = BottomSheetValue.Collapsed, density = LocalDensity.current)
-                        )
+                        rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
+
+                    // This changes as soon as opening or closing is requested, not when the
+                    // animation ends, so a back press during the opening animation already counts
+                    // as a press on the open sheet.
+                    var isSheetOpen by remember(sheetState) { mutableStateOf(false) }
+                    val openSheet: () -> Unit = {
+                        currentSheetContent = 1
+                        isSheetOpen = true
+                        coroutineScope.launch { sheetState.expand() }
+                    }
+                    val closeSheet: () -> Unit = {
+                        isSheetOpen = false
+                        coroutineScope.launch { sheetState.collapse() }
+                    }
+
+                    // While the sheet is open, back undoes one sheet step: the phone sheet returns
+                    // to the email sheet, and any other content closes the sheet. The typed values
+                    // are kept. With the sheet closed the callback is disabled, so back leaves the
+                    // flow.
+                    DisposableEffect(isSheetOpen) {
+                        val backCallback = object : OnBackPressedCallback(isSheetOpen) {
+                            override fun handleOnBackPressed() {
+                                if (currentSheetContent == 2) {
+                                    currentSheetContent = 1
+                                } else {
+                                    closeSheet()
+                                }
+                            }
+                        }
+                        requireActivity().onBackPressedDispatcher
+                            .addCallback(viewLifecycleOwner, backCallback)
+                        onDispose { backCallback.remove() }
+                    }
 
                     BottomSheetScaffold(
                         sheetContent = {
@@ -274,7 +315,7 @@
                                             ocrPhoneNumberExist = phoneNumber
                                         },
                                         onDone = {
-                                            coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                                            closeSheet()
                                         }
                                     )
                                 }
@@ -289,7 +330,7 @@
                                             fieldsToFulfill = fields
                                         },
                                         onDone = {
-                                            coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
+                                            closeSheet()
                                         }
                                     )
                                 }
@@ -301,13 +342,14 @@
                         sheetElevation = 16.dp,
                         sheetGesturesEnabled = false,
                     ) {
-                        // The close callbacks go through activity?.onBackPressed, so going back
-                        // leaves the whole flow rather than a NavHost entry. The back stack holds
-                        // only the current screen because every step uses replaceAll.
+                        // The close callback goes through activity?.onBackPressed, so it follows
+                        // the same steps as the system back button. An open sheet handles it
+                        // first. With the sheet closed, going back leaves the whole flow rather
+                        // than a NavHost entry, because every step uses replaceAll and the back
+                        // stack holds only the current screen.
                         InfoScreen(
                             showBottomSheetCallback = {
-                                currentSheetContent = 1
-                                coroutineScope.launch { scaffoldState.bottomSheetState.expand() }
+                                openSheet()
                             },
                             popBackStackCallback = {
                                 activity?.onBackPressed()
